An invoice line carries an amount and a currency code, but it offers no readable form of the two together. Each screen that shows a line has to work out the symbol, grouping and decimals itself, and has to cope with codes that are empty or unknown. I want an invoice line to give its amount as display text for a chosen locale, defaulting to the device's locale. It must never round away digits that were sent, must not fail on an unrecognised code, and must give nothing when there is no amount. Parsing and existing members stay as they are.

The header comment says that isPayout is the only derived value on InvoiceLine, and that is the gap. The class knows the amount and the currencyCode that belongs to it, yet the only place that puts them side by side is toString, which prints the raw amount and the raw code for debugging. A caller that wants something a person can read has to combine the two fields on its own.

That is easy to get slightly wrong. The number of decimals depends on the currency, while the grouping and the position of the symbol depend on the locale. Currency.getInstance also throws IllegalArgumentException for a code it does not recognise, and the empty string is such a code. InvoiceLineViewEntityMapper takes a list of these lines and turns them into view entities, so it is a natural first user. It probably does some formatting of its own today, which still has to be checked before it switches over.

I add a function, formatAmount, with a Locale parameter that defaults to Locale.getDefault(). A property in the style of isPayout would be shorter, but it could not take a locale, and a test would then depend on the machine it runs on. I also avoid caching the text in a lazy property. That would give the class a backing field, and Gson works on fields, so a display string could get mixed up with the JSON. A function stores nothing, and equals, hashCode and toString need no new entry.

For a known currency I start from NumberFormat.getCurrencyInstance(locale) and set the currency on it. Setting the currency does not adjust the decimals, which would otherwise remain those of the locale's own currency, so I set them explicitly. I take the largest of zero, the currency's default fraction digits and the scale of the amount without trailing zeros. The default fraction digits can be -1 for codes such as XAU, and the stripped scale can be negative for round numbers, so the zero is needed as a floor.

Take an amount of 1234.5 with the code USD. Under the present lines a caller gets exactly those two values and nothing more. With formatAmount(Locale.US) the default fraction digits are 2 and the stripped scale is 1, so two decimals are used and the text is $1,234.50. An amount of 1.005 in USD has a stripped scale of 3 and becomes $1.005. I prefer that to rounding, because an invoice should not show a different figure from the one the server sent.

An unrecognised code needs a fallback rather than an exception, since one odd line should not break a whole list. A private currencyOrNull turns the IllegalArgumentException into null, and formatAmount then writes a plain localized number followed by the code as it stands. With 250.00 and the code BONUS, Locale.US gives 250.00 BONUS. No currency tells me the decimals here, so I keep the scale that the amount came with. With an empty code, the trailing space is trimmed and only the number remains. A lowercase usd also takes this path, and I leave it that way instead of guessing what the server meant.

When amount is null, the function returns null. An empty string or a formatted zero would hide the difference between a missing amount and a real one, and the caller is better placed to decide what to show. The header comment has to change too, because isPayout is no longer the only derived value.

Tests should pass the locale explicitly. They should pin $1,234.50 and $1.005 for Locale.US, the BONUS fallback, the empty code, and null for a missing amount. A round yen amount such as 1200.00 should come out without decimals, but I would check only the digits there, because the symbol for a foreign currency varies between platform versions. The same goes for negative amounts, which some versions write with a minus sign and others in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice entry read from JSON through Gson, where the JSON key "currency" fills
- * currencyCode. isPayout is the only derived value. equals, hashCode and toString cover the same
+ * currencyCode. isPayout and formatAmount are derived from the fields and store nothing, so they
+ * play no part in the JSON. equals, hashCode and toString cover the same
  * eight fields, including the private entity type, so a field added to the constructor has to be
  * added to all three.
  */
@@ -8,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 class InvoiceLine(
     val title: String? = null,
@@ -28,6 +32,36 @@
      */
     val isPayout: Boolean
         get() = entityType == PAYOUT_ENTITY_TYPE
+
+    /**
+     * The amount as display text in the given locale, or null when there is no amount.
+     *
+     * A known currency gives its symbol and at least its usual number of decimals. An unknown code
+     * is written as it stands after the plain number, and an empty code is left out. Digits that
+     * were sent are never rounded away.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount ?: return null
+        val currency = currencyOrNull()
+
+        if (currency == null) {
+            // Nothing tells the usual number of decimals here, so the amount keeps its own scale.
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = maxOf(0, value.scale())
+            numberFormat.maximumFractionDigits = maxOf(0, value.scale())
+            return "${numberFormat.format(value)} $currencyCode".trim()
+        }
+
+        // defaultFractionDigits is -1 for codes without a minor unit, such as XAU, and the stripped
+        // scale is negative for round numbers, hence the 0.
+        val fractionDigits =
+            maxOf(0, currency.defaultFractionDigits, value.stripTrailingZeros().scale())
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+        return currencyFormat.format(value)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +99,14 @@
         return "InvoiceLine(title=$title, subtitle=$subtitle, date=$date, amount=$amount, currencyCode=$currencyCode, userMsgThreadId=$userMsgThreadId, entityId=$entityId, entityType=$entityType)"
     }
 
+    /** The currency for currencyCode, or null when the code is empty or unknown to the platform. */
+    private fun currencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private companion object {
         const val PAYOUT_ENTITY_TYPE = "payout"
     }
